Every generated page starts with the same row of five navigation links: families, first names, last names, birth dates and birthdays. The page being written also links to itself. A reader on the birthday index sees a live "birthdays" link that just reloads the page, and nothing in the bar shows which index is open. The bar should mark the current index: its entry shows as plain, emphasised text instead of a link. Every other entry, and every page that is not one of these indexes, should be written exactly as today, in both file and applet mode.

PrintHeader builds the navigation bar as a one-row table with five cells. Each cell is written the same way. It opens with "<td><a href=\"". When java is set it then writes a javascript:app call, and otherwise the file name with the language prefix. It closes with the translated label from xlation in italics and "</a></td>". The same pattern is written out five times, once for each of FAMS, FNAM, LNAM, BDAT and BDAY. The page argument is used only to choose the title and whether the keywords line is written. The bar ignores it completely.

So every index page links to itself. We know of one call, PrintHeader(output,"BDAY",null,null,lang), for the birthday index. Its last cell points at prefix + "bindex.html", or in applet mode at app.PrintBirthdays(''), which is the page already on screen. The other indexes probably pass the keys FAMS, FNAM, LNAM and BDAT the same way, since those are the keys the bar uses for its labels. I still have to check that against the remaining calls. If one of them passes a different key, its page simply gets no marker and behaves as today.

The fix is to compare page with each entry's key while writing the bar. On a match the cell holds the label in bold italics with no anchor. Otherwise the cell is built exactly as before. I drop the link rather than only styling it. A link to the current page is useless, and in applet mode it would call back into the applet for no reason.

Putting that comparison into the five copied blocks as they stand would make the method much longer. Each block would need its own if and a second path for the label. Instead I write one helper that renders a single cell. It takes the output, the current page, the translation key, the applet method name and the file name. PrintHeader then calls it five times. The helper keeps the java decision per cell, as now, so the applet branch and the file branch still differ only in the href. The applet call is "javascript:app." + method + "('')", which gives the same five strings as before, for example javascript:app.PrintFamilies(''). The file name is still built in PrintHeader from prefix, so the prefix rule does not move.

I also considered a separate setting listing which page to highlight. But the page argument already names the page being written, so an extra setting would only repeat it. Callers keep their signature and get the marker without any change to their code.

For the comparison I use key.equals(page), not the == the title check uses. The keys are literals inside PrintHeader, but page arrives from callers, and equals does not depend on both strings being the same interned object. Putting the literal key first also keeps the test safe if page were ever null. In that case xlation.get(page) in the title branch would already fail first, so nothing new depends on it.

The output of unmatched cells must stay byte for byte the same, so the change stays invisible everywhere except on the current page. The helper writes "<td>", then "<a href=\"", the target, "\"><i>" plus label plus "</i></a>", and finally "</td>". Together that is the same sequence the old blocks wrote. The surrounding "<table><tr>" and "</tr></table><hr>" stay where they are, and the LINK line above the bar is untouched.

Two examples with the language "de". The birthday call, PrintHeader(out,"BDAY",null,null,"de"), currently ends its bar with "<td><a href=\"de_bindex.html\"><i>" plus the BDAY label plus "</i></a></td>". After the change that cell becomes "<td><b><i>" plus the BDAY label plus "</i></b></td>". The first four cells still link to de_index.html, de_fnindex.html, de_lnindex.html and de_bdindex.html. A family page calls PrintHeader(out, "FAM", "", "", ""). "FAM" matches none of the five keys, so its bar is identical to today's, including the empty prefix that the empty language gives.

The top-of-class comment describes PrintHeader as writing navigation links either as file names or as applet calls. I extend it to say that the entry for the current page is written without a link, so the comment stays true. I place the helper between PrintHeader and PrintFooter, with a short comment on what it renders and why a matching key gets no anchor.

A test should pin down three things. First, with page "BDAY" the BDAY cell has no anchor and the other four do. Second, with page "FAM" the bar matches today's output in both modes, with java false and with java true. Third, the applet hrefs keep their exact form with the empty quoted argument. A check with a one-character language confirms that the file names still come out without a prefix.

@@ -2,7 +2,8 @@
  * Holds page-wide settings as statics, among them colors, bullets, title marks and per-language
  * translation tables, and each instance holds a grid of Individual cells for one tree. PrintHeader
  * selects the translation table and writes the head and navigation links, either as file names
- * with a language prefix or, when java is set, as calls into an applet. PrintIndividual renders
+ * with a language prefix or, when java is set, as calls into an applet. The entry for the page
+ * being written is shown as emphasised text without a link. PrintIndividual renders
  * the grid as an HTML table once Allocate has sized it from maxPos, and PrintFooter closes the
  * page.
  */
@@ -103,42 +104,34 @@
         out.writeln("<body link=\"" + color[ArborType.HLink] + "\" vlink=\"" + color[ArborType.Vlink] + "\" background=\"" + background + "\">");
         out.writeln((String)xlation.get("LINK"));
         out.write("<table><tr>");
-        out.write("<td><a href=\"");
-        if (java) {
-            out.write("javascript:app.PrintFamilies('')");
+        // The entry whose key equals page is the page being written and is not linked.
+        PrintNavLink(out, page, "FAMS", "PrintFamilies", prefix + "index.html");
+        PrintNavLink(out, page, "FNAM", "PrintFirstNames", prefix + "fnindex.html");
+        PrintNavLink(out, page, "LNAM", "PrintLastNames", prefix + "lnindex.html");
+        PrintNavLink(out, page, "BDAT", "PrintBirthDates", prefix + "bdindex.html");
+        PrintNavLink(out, page, "BDAY", "PrintBirthdays", prefix + "bindex.html");
+        out.writeln("</tr></table><hr>");
+    }
+
+    /**
+     * Writes one cell of the navigation bar. The label is the translation of key. A link to the
+     * page being written would only reload it, so when key equals page the label is printed in
+     * bold without an anchor. Otherwise it links to file, or in applet mode calls method on app.
+     */
+    static void PrintNavLink(ArborOutput out, String page, String key, String method, String file) {
+        out.write("<td>");
+        if (key.equals(page)) {
+            out.write("<b><i>" + xlation.get(key) + "</i></b>");
         } else {
-            out.write(prefix + "index.html");
+            out.write("<a href=\"");
+            if (java) {
+                out.write("javascript:app." + method + "('')");
+            } else {
+                out.write(file);
+            }
+            out.write("\"><i>" + xlation.get(key) + "</i></a>");
         }
-        out.write("\"><i>" + xlation.get("FAMS") + "</i></a></td>");
-        out.write("<td><a href=\"");
-        if (java) {
-            out.write("javascript:app.PrintFirstNames('')");
-        } else {
-            out.write(prefix + "fnindex.html");
-        }
-        out.write("\"><i>" + xlation.get("FNAM") + "</i></a></td>");
-        out.write("<td><a href=\"");
-        if (java) {
-            out.write("javascript:app.PrintLastNames('')");
-        } else {
-            out.write(prefix + "lnindex.html");
-        }
-        out.write("\"><i>" + xlation.get("LNAM") + "</i></a></td>");
-        out.write("<td><a href=\"");
-        if (java) {
-            out.write("javascript:app.PrintBirthDates('')");
-        } else {
-            out.write(prefix + "bdindex.html");
-        }
-        out.write("\"><i>" + xlation.get("BDAT") + "</i></a></td>");
-        out.write("<td><a href=\"");
-        if (java) {
-            out.write("javascript:app.PrintBirthdays('')");
-        } else {
-            out.write(prefix + "bindex.html");
-        }
-        out.write("\"><i>" + xlation.get("BDAY") + "</i></a></td>");
-        out.writeln("</tr></table><hr>");
+        out.write("</td>");
     }
 
     static void PrintFooter(ArborOutput out, boolean index_page) {
